In chat mode, typed text goes out only when the user taps the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not submit it. Those keys should send the text exactly as the send button does.

In onViewCreated, the chat input and the send button are wired separately. The send button gets a ChatSendClickListener, and chatInput gets only a ShowKeyboardClickListener for taps. Nothing listens for editor actions on chatInput. When the user types a phrase and presses the keyboard's action key, the platform does its default thing, which at most closes the keyboard, and the text stays unsent. A hardware Enter key does nothing useful either. For a chat-style row this is the expected way to submit, and its absence forces an extra reach for the button.

I want the key press to behave exactly like a tap on the send button. So I keep a reference to the send button view, register the same ChatSendClickListener on it as today, and have an editor action listener on chatInput call performClick on that view. This reuses whatever ChatSendClickListener already does: reading the input, matching the text, setting chatSubmitted, and probably clearing the field. It avoids duplicating that logic here or guessing how it is called. Going through matchInputText directly is the other route the code suggests, but it would skip anything the listener does around the match.

The listener handles IME_ACTION_SEND and IME_ACTION_DONE, since I don't know which of the two the layout's imeOptions ask for. It also handles a KEYCODE_ENTER key event, which is how hardware keyboards and an unspecified action arrive. The Enter event comes both on key down and on key up. I click only on ACTION_DOWN but consume both, so one press sends once. Other actions return false and keep their default behaviour. If the input is multi-line, Enter probably inserts a newline and no editor action fires, so that layout may still need checking. The row is only visible in chat mode, so these keys only arrive there.

Take "hello" typed in chat mode, followed by the keyboard's send key. Today nothing is submitted and "hello" stays in the field. With the change, the send button's click runs once, the same as a tap. A test should pin this down: an IME_ACTION_SEND on the chat input triggers the send path once, and an Enter key down followed by key up sends only once.

@@ -23,9 +23,11 @@
 import android.speech.SpeechRecognizer;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -350,7 +352,27 @@
             micButton.setOnClickListener(new VoiceButtonClickListener(this));
             speakIcon.setOnClickListener(new VibrateAndSpeakClickListener(this));
             keyboardIcon.setOnClickListener(new VibrateAndToggleClickListener(this));
-            view.findViewById(R.id.chat_send).setOnClickListener(new ChatSendClickListener(this));
+            final View chatSend = view.findViewById(R.id.chat_send);
+            chatSend.setOnClickListener(new ChatSendClickListener(this));
+            // The keyboard's send or done key, or a hardware Enter, sends the text as the send
+            // button does.
+            chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives on key down and key up; only the down press sends.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            chatSend.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        chatSend.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             chatInput.setOnClickListener(new ShowKeyboardClickListener(this));
             view.findViewById(R.id.settings_icon).setOnClickListener(new DelayedMessageClickListener(this));
             // MainActivity calls these two fields on page changes and back presses, so they must
